When a cashier types one total for a customer's pending payments, it is spread over the receivables in whatever order they were loaded. A recent debt can be settled while one long past due stays open. We want an option, off by default, to settle the earliest due dates first. Undated receivables go last, and equal dates keep their loaded order. If the CashDro collects less than expected, the shortfall should then come off the latest due dates first. The option applies from the next total entered and stays on until switched off. The loaded list itself must not be reordered.

The starting point is setTotalAmountToPay. Once the amount is known, it walks the cache from front to back and fills receivables as it goes, and its own comment gives the example: receivables of 40, 30 and 20 with 55 to pay get 40, 15 and 0. Nothing in that walk looks at a due date. The order is simply the one in which the list sits in the cache, so which debt gets cleared by a partial payment is an accident of that order.

For a full payment this hardly matters, since ordinary debts are all covered anyway. It matters when the customer pays part of what is owed. A shop normally wants the oldest debt closed first, and today the cashier can only get that by setting amounts receivable by receivable. The receivable already carries a due date, so the information needed is at hand and only the walk ignores it.

There is a second walk that has to agree with the first. When the CashDro collects less than the document asks for, updatePendingPaymentsWithCashDro goes through the cache from the end and takes the shortfall off the amounts to pay. That is the mirror image of the filling order: what was filled last is given up first. If I change only the filling, the two drift apart, and a short collection could strip an old debt while leaving a newer one paid. So both walks need to share one notion of order.

Take three receivables in cache order: 40 due 30 June, 30 due 31 March and 20 due 31 May, with 55 to pay. Under the present lines they get 40, 15 and 0, so the June debt is closed in full while March stays half open and May is untouched. With the option on, the walk goes March, May, June, and the amounts become 30 for March, 20 for May and 5 for June. The total is 55 in both cases; only its destination differs.

Now let the machine collect 45 instead of 55, a shortfall of 10. With the option on, the walk runs from the latest due date back: June gives up its 5, May gives up the other 5 and drops to 15, and March keeps its 30. If I left that second walk on plain cache order, it would start at the May receivable and take all 10 from there, leaving June with 5 paid while May, which is due earlier, loses half. That result contradicts the whole point of the option, which is why the shortfall belongs in the same change.

I put the order in one private helper, getReceivablesInSettlementOrder, and let both walks ask it. With the option off it returns the cache itself, so both loops run over exactly the list they run over now and existing callers get the same distribution. With the option on it returns a sorted copy. The copy holds the same Receivable objects, so setting an amount to pay through it is visible through the cache as well, and anything that later sums or reads the cache sees the new figures.

The obvious shortcut is to sort the cache once when it is loaded, and I decide against it. It would change the order in which receivables are listed, and the pages handed to the listener are probably views of that same list, so reordering it while a screen holds a page is asking for trouble. It would also make switching the option off again awkward, because the loaded order would be lost. Sorting a short list on each entered total costs nothing worth worrying about.

Making the new order unconditional is the other candidate. It is simpler, but it silently changes what every existing installation records for a partial payment. A flag that defaults to false leaves that choice to the screen or configuration that drives the editor. The application's Dagger component builds the editor, and since I add a setter and not a constructor parameter, that construction is not affected.

Due dates may be missing, and a plain comparison would then fail with a null pointer in the middle of a collection. I use Comparator.nullsLast over the natural order, so a receivable without a due date is settled after all dated ones and is the first to lose money on a shortfall. That seems right, because nothing says such a debt is late. Instalments that share a due date compare as equal, and List.sort is stable, so they keep their cache order and the result stays predictable.

The setter only stores the flag. I consider spreading the current total again when the option flips, but the amounts may have been set by hand on individual receivables, and overwriting them from a setter would be a nasty surprise. The option therefore takes effect the next time a total is set, and the comment on the setter says so. If somebody flips it between entering the total and a short CashDro collection, the shortfall follows the new order; the amounts still add up, so I accept that. The flag also is not tied to a customer, so it holds until it is switched off.

Credits deserve a thought. A negative receivable that is reached while money remains behaves as it does now, since I change only the order of the walk and not what happens at each step. Its position can change with the option on, though, so whether it is reached at all depends on its due date instead of its place in the cache. That is consistent with settling by date, and I leave the per-receivable arithmetic alone.

Tests should pin down the default first: 40, 30 and 20 with 55 still give 40, 15 and 0 with the option untouched. Then the dated example above with the option on, the same example followed by a collection of 45, a receivable with no due date landing last, and two equal dates keeping their loaded order. One more check should confirm that the cache order is the same after a total has been spread, because that is the promise the sorted copy exists to keep.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -79,6 +80,11 @@
 	 */
 	private final ArrayList<String> payedSales;
 	private boolean isCacheLoaded = false, isCardBalanceIncrementMode = false, isGatewayIncrementMode = false;
+	/**
+	 * When true, a total to pay settles the receivables with the earliest due date first. When
+	 * false, the default, it settles them in cache order. It is kept when the customer changes.
+	 */
+	private boolean isOldestDueFirst = false;
 	public boolean isUsingFiscalPrinter;
 	private PaymentMean selectedPaymentMean;
 	private Currency paymentCurrency, loyaltyCardCurrency; //currency to use in this operation
@@ -175,6 +181,21 @@
 		return this.isGatewayIncrementMode;
 	}
 
+	/**
+	 * Chooses whether a total to pay settles the earliest due dates first. Amounts already spread
+	 * or set on single receivables are kept: the new order is used the next time a total is set,
+	 * or when a short CashDro collection has to be taken off the amounts to pay.
+	 */
+	public void setOldestDueFirst(boolean oldestDueFirst)
+	{
+		this.isOldestDueFirst = oldestDueFirst;
+	}
+
+	public boolean isOldestDueFirst()
+	{
+		return this.isOldestDueFirst;
+	}
+
 	public Currency getLoyaltyCardCurrency()
 	{
 		return loyaltyCardCurrency;
@@ -370,6 +391,27 @@
 			totalAmountToPay = totalAmountToPay.add(receivableItem.getAmountToPay());
 	}
 
+	/**
+	 * Receivables in the order in which a total settles them: cache order, or earliest due date
+	 * first when isOldestDueFirst is set. The cache must not be null. The elements are always the
+	 * cached instances, so amounts set through this list are also seen through the cache.
+	 */
+	private List<Receivable> getReceivablesInSettlementOrder()
+	{
+		if (!isOldestDueFirst)
+			return cache;
+
+		// A copy is sorted, so the cache and the pages taken from it keep the loaded order.
+		List<Receivable> orderedReceivables = new ArrayList<>(cache);
+
+		// Receivables without due date go last. The sort is stable, so equal due dates keep their
+		// cache order.
+		orderedReceivables.sort(Comparator.comparing(Receivable::getDueDate,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+
+		return orderedReceivables;
+	}
+
 	public void setTotalAmountToPay(BigDecimal amount)
 	{
 		// Negative totals are ignored. totalPendingAmount must already be set, by a load or
@@ -384,11 +426,12 @@
 
 		BigDecimal remainingAmount = amount;
 
-		// Fills receivables in cache order. Example: receivables 40, 30 and 20 with 55 to pay get
-		// 40, 15 and 0.
+		// Fills receivables in settlement order, which is cache order by default. Example:
+		// receivables 40, 30 and 20 with 55 to pay get 40, 15 and 0. With isOldestDueFirst, and the
+		// 40 due last and the 30 due first, they get 5, 30 and 20.
 		if (cache != null) //distribute the amount among the receivables
 		{
-			for (Receivable receivable : cache)
+			for (Receivable receivable : getReceivablesInSettlementOrder())
 			{
 				if (remainingAmount.compareTo(BigDecimal.ZERO) > 0)
 				{
@@ -687,10 +730,12 @@
 
 				if (this.cache != null)
 				{
-					// Walks the cache from the end and takes the shortfall off each receivable's
-					// amount to pay. Example: amounts to pay 60 and 40 with a shortfall of 20
-					// become 60 and 20, so the total becomes 80.
-					ListIterator<Receivable> iterator = this.cache.listIterator(this.cache.size());
+					// Walks the settlement order from the end and takes the shortfall off each
+					// receivable's amount to pay, so what is settled last is given up first.
+					// Example: amounts to pay 60 and 40 with a shortfall of 20 become 60 and 20,
+					// so the total becomes 80.
+					List<Receivable> settlementOrder = getReceivablesInSettlementOrder();
+					ListIterator<Receivable> iterator = settlementOrder.listIterator(settlementOrder.size());
 					BigDecimal remainingRest = remaining;
 
 					while (iterator.hasPrevious() && remaining.compareTo(BigDecimal.ZERO) > 0)
